The give-gift action can only address one person. A sender who wants to give the same gift to several people in the room has to repeat the whole flow for each, because the dialog closes after every success. Let one action give a single unit to each of several recipients in turn. Stop at the first one that does not go through, show the same recharge prompt or message as today, and close the dialog only when everyone is served. Callers must learn who was already served, so a retry does not charge twice. An empty recipient selection should be rejected. Single-recipient calls keep working unchanged.

`CalendarDay` takes exactly one `toUser` in its constructor, and everything in `invoke` is written around that one person. It makes one UUID, reports one outcome and broadcasts one pair of events. `dialog.dismissSafe()` sits directly after the GIFT_MESSAGE broadcast, so a success for one recipient also ends the whole interaction. Giving the same gift to three people therefore means opening the dialog three times.

The limit comes from the constructor and from where the dismissal sits, not from the events. `GiftMessage` already takes a list, which today is always `listOf(toUser)`. `SendGiftMessage`, by contrast, takes a single `toUser.userId` together with the UUID and the prizes. The UUID ties that broadcast to its request, so each recipient needs a separate request with a separate UUID. I keep the existing body as the work for one recipient, in a private `giveTo` that returns whether the gift was delivered, and let `invoke` loop over the recipients.

I considered collecting all successes and sending one GIFT_MESSAGE with the full list, since the type allows it. The count in that message comes from `data.gift.count`, which belongs to one response, and nothing guarantees that three responses carry the same count. A failure halfway would also need a separate step to announce those already served. One GIFT_MESSAGE per recipient keeps each count with its own response and announces a gift as soon as it is accepted. The cost is more chat entries, which I accept.

The loop runs sequentially and stops at the first recipient that is not delivered. Parallel requests would be faster, but an exhausted balance would then produce several "2001" answers and open the recharge dialog several times. Stopping means at most one recharge prompt or one toast per run. After code "2001", continuing makes little sense anyway, because the next unit of the same gift would most likely fail for the same reason.

Stopping halfway creates a new hazard: the dialog stays open, and a second tap would probably start again with the same selection and charge again for people who already have the gift. I add an optional `onDelivered` callback, called for each recipient right after delivery, so the caller can drop that person from the selection. Remembering progress inside the instance would not help, because the existing caller builds a `CalendarDay` and invokes it in the same expression. It would also change what a repeated invocation does for a single recipient.

That callback has a trap of its own. If the caller removes the user from the very list it passed in, iterating over that list would fail with a `ConcurrentModificationException`. I therefore copy the list into `recipients` at construction and loop over the copy. An empty list would skip the loop and dismiss the dialog as if something had been sent, so `require` rejects it in `init`. I do not remove duplicates: a user listed twice gets two gifts, and keeping the selection unique is up to the caller.

Take recipients A, B and C, where A gets code "1" with data and B gets "2001". Under the present lines only A can be passed; both events go out and the dialog closes, so B and C are never attempted. Under the new lines A's events go out, `onDelivered(A)` runs, B opens the recharge dialog, `giveTo` returns false and C is never requested. The dialog is not dismissed. For A alone with code "1" and data, both versions send SEND_GIFT, then GIFT_MESSAGE, then dismiss.

Code "1" with null data needs a decision. Today nothing is broadcast and the dialog stays open. I treat it as not delivered, so it falls through to `return false`, keeps that result for one recipient and ends a longer run. The comment there has to say so. The existing caller passes five positional arguments with one user in fourth place, so a secondary constructor wraps that user in `listOf` and the call still compiles. The header comment and the KDoc also need to describe several recipients.

Tests should pin down the order of events for one recipient and for three, with a different UUID in each SEND_GIFT. They should cover a "2001" and an unknown code in the middle of the list, checking that later recipients are not requested, that `onDelivered` saw only the earlier ones and that `dismissSafe()` was not called. A callback that removes from the caller's own mutable list is worth a case, as are the empty list and code "1" with null data. The dialog's selection handling still has to be adapted separately before users can pick several people.

@@ -1,9 +1,10 @@
 /*
- * Posts a one-unit gift to the gift queue endpoint under a fresh UUID, records the outcome in
- * analytics, then branches on the response code. On code "1" with data, it broadcasts a SEND_GIFT
- * signaling event with the animation and prizes, then a GIFT_MESSAGE event with the gift count,
- * and dismisses the dialog. Code "2001" opens recharge, and any other code shows the server
- * message as a toast.
+ * Posts a one-unit gift for each recipient in turn to the gift queue endpoint, each under a fresh
+ * UUID, records the outcome in analytics, then branches on the response code. On code "1" with
+ * data, it broadcasts a SEND_GIFT signaling event with the animation and prizes, then a
+ * GIFT_MESSAGE event with the gift count. Code "2001" opens recharge, and any other code shows the
+ * server message as a toast. The dialog is dismissed once every recipient has been served; the
+ * first recipient that is not served ends the run.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -25,17 +26,47 @@
 import java.util.UUID
 
 /**
- * Queues a single gift for the room, reports the result and broadcasts the gift events.
+ * Queues a single gift for each recipient in the room, reports the results and broadcasts the
+ * gift events.
+ *
+ * [onDelivered] is called for each recipient right after the gift went through. If the run stops
+ * early, callers can use it to leave those recipients out of a retry.
  */
 class CalendarDay(
     private val model: GiveGiftModel,
     private val dialog: GiveGiftDialog,
     private val room: RoomModel,
-    private val toUser: UserInfo,
-    private val fromUser: UserInfo
+    toUsers: List<UserInfo>,
+    private val fromUser: UserInfo,
+    private val onDelivered: (UserInfo) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A copy, so that onDelivered may change the caller's list while the gifts are being sent.
+    private val recipients = toUsers.toList()
+
+    init {
+        require(recipients.isNotEmpty()) { "At least one recipient is required" }
+    }
+
+    constructor(
+        model: GiveGiftModel,
+        dialog: GiveGiftDialog,
+        room: RoomModel,
+        toUser: UserInfo,
+        fromUser: UserInfo
+    ) : this(model, dialog, room, listOf(toUser), fromUser)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // One at a time, so that a failure shows a single prompt and stops further charges.
+        for (toUser in recipients) {
+            if (!giveTo(scope, toUser)) return
+            onDelivered(toUser)
+        }
+        dialog.dismissSafe()
+    }
+
+    /** Sends one gift to [toUser] and returns true if it was delivered and broadcast. */
+    private suspend fun giveTo(scope: CoroutineScope, toUser: UserInfo): Boolean {
         // The same id is sent as send_uuid and placed in the SEND_GIFT message, which ties the
         // broadcast to this request.
         val uuid = UUID.randomUUID().toString()
@@ -63,7 +94,8 @@
         when (result.code) {
             "1" -> {
                 val data = result.data
-                // If code is "1" but data is null, nothing is broadcast and the dialog stays open.
+                // If code is "1" but data is null, nothing is broadcast and the gift counts as
+                // not delivered, so the run ends and the dialog stays open.
                 if (data != null) {
                     val anim = GiftAnim(model.dynamicimg, model.staticImg, 1)
                     val sendGift = SendGiftMessage(uuid, anim, toUser.userId, fromUser, data.prizes)
@@ -73,12 +105,13 @@
                     val gift = GiftInfo(model.staticImg, data.gift.count)
                     val giftMessage = GiftMessage(fromUser, listOf(toUser), gift)
                     sendEvent(SendSignalingEvent("GIFT_MESSAGE", giftMessage))
-                    dialog.dismissSafe()
+                    return true
                 }
             }
             // Not enough balance
             "2001" -> dialog.openRechargeDialog()
             else -> sendEvent(ToastEvent(result.message))
         }
+        return false
     }
 }
